The task list mixes up tabs and pages when requests overlap or fail. A slow answer for a tab the user has left still fills the list, and a failed refresh makes load-more fetch the first page again and append it twice. The list should only show rows of the selected tab, each page once, in order. Late answers and late errors should be ignored silently, and switching tabs should empty the list at once. Load-more should do nothing while a first page is loading. Pull indicators must always stop, including when a request cannot be sent.

The root of the trouble is that pageNum plays two roles. It is the page sent as "column", and it is also the record of how far the rows on screen reach. The broadcast receiver, onRefresh, the segment bar click and the receive callbacks all set it to 0 before they ask for a first page, so from that moment until the answer arrives it no longer describes what is on screen. If the answer never comes, nothing puts it back.

A failed refresh shows this best. Say two pages are loaded, so there are 20 rows and pageNum is 2. The user pulls down, onRefresh sets pageNum to 0, and the request fails. onFailure stops the indicator and shows the server error, but the 20 rows stay. The next load-more sends "column" 0, the first ten rows are appended under the existing 20, and pageNum becomes 1. The load-more after that sends 1 and repeats the second page as well.

The second fault is that an answer is never checked against what the user is looking at now. onSuccess passes its rows straight to parseTaskData, whatever has been requested since. Suppose the user opens a tab of type 2 and then quickly taps one of type 5. If the answer for type 5 lands first, it shows ten rows and moves pageNum to 1. The slower answer for type 2 then replaces those rows through addAll, and pageNum++ takes the counter to 2. The bar says type 5, the rows are type 2, and the next load-more asks for page 2 of type 5, skipping page 1.

A failed tab switch has a similar effect without any race. The click handler changes labelItem but leaves the old rows in the adapter. If the new tab's request fails, the previous tab's rows remain under the new tab's label, and a load-more then appends rows of the new type below them.

The fix for the first fault is to let pageNum describe only the rows on screen. requestTaskData works out the index itself: 0 when refersh is true, pageNum otherwise. The callers that merely ask for a reload no longer touch the counter. It moves when rows are shown, and it goes to 0 when the click handler clears the rows. In the 20-row example the failed refresh leaves pageNum at 2, and the following load-more sends "column" 2, which is the page that belongs there.

That forces a change where the rows are applied. On a refresh, the present code relies on the counter having been zeroed beforehand, since pageNum++ gives 1 only from 0. Once nobody resets it, a successful refresh with pageNum at 2 would end at 3. So a non-empty first page has to assign 1 outright, and an empty one keeps assigning 0. Appending stays an increment, with an empty page leaving the counter alone.

This rule is written out twice today, in parseLevelData and in parseTaskData, and the first even carries a comment saying it is the same rule. Changing only one would make that comment false and leave a second version of the counter logic to go wrong. I prefer one method, showPage, that applies the rows, moves the counter, redraws and finishes the load, with both parsers ending in a call to it.

I considered remembering the old counter and restoring it in onFailure. That is a smaller change on paper, but it needs the same restoration in the parse failure path and in the outer catch, and it goes wrong when two requests overlap, because the second would save the 0 written by the first. Not disturbing the value in the first place has none of those cases.

For late answers I give each request a number from requestSeq, captured in a final local, and both callbacks return early when it is no longer the newest. Comparing the request's type with the current tab looks tempting, since the type is already passed in, but it misses two requests for the same tab: a load-more that answers after a refresh would still append to the fresh rows. With numbers, the type 2 request in the earlier example holds 1 and the type 5 request holds 2, so the late answer finds 1 against 2 and leaves the ten rows and the counter at 1. A late failure is equally irrelevant, so it shows no toast.

Dropping an answer raises the question of who stops its indicators. For an overtaken refresh, the newer request does, because both callbacks call dismissLoadImg for the newest request and then reach loadFinish. An overtaken load-more is different: the request that replaced it is a refresh, and loadFinish closes only the header in that case. I therefore let the refresh branch close the footer too. stopLoadMore is probably harmless when no footer is active, but that is worth a quick check in the list widget.

The opposite order, a load-more started while a first page is still out, must not supersede that first page, or the refresh would be thrown away. Under the present lines both requests send "column" 0 after a pull-down, so the same page can arrive twice. I keep a firstPageLoading flag that is set when a first page is requested and cleared in loadFinish. While it is true, onLoadMore just closes the footer and returns. Queuing the load-more is not worth it, since the user can pull again once the fresh rows are there.

The flag makes the outer catch in requestTaskData matter. Today it dismisses the loader and shows the toast but never calls loadFinish, so a request that throws before it is sent leaves the pull header turning. With the flag it would also block load-more afterwards. Calling loadFinish there solves both. The remaining dependency is that the response handler always ends in one of the two callbacks, which it probably does, but an answer that is not an array should be tried once.

On a tab switch I clear the adapter, redraw and set pageNum to 0 before the request goes out. If that request fails, the list is empty, and a load-more asks for page 0 of the right type, which is correct for an empty list. Tapping the tab that is already selected still reloads, but it keeps its rows meanwhile, because they do belong to it and a failure should not cost the user the list. Any other place that empties the adapter itself and zeroes the counter remains right under the new meaning, because there the rows really are gone.

Tests should hold back answers and release them in a chosen order. The cases I want pinned are: two tabs answered in reverse, ending with the second tab's rows and a next "column" of 1; a refresh that fails at pageNum 2, followed by a load-more sending 2; a refresh that succeeds at pageNum 2, followed by one sending 1; a load-more overtaken by a refresh, with its rows dropped and the footer closed; a load-more during a first page, sending nothing; and a failed tab switch, leaving an empty list. The "type", "pagesize" and "userId" parameters keep their values throughout, so the server sees nothing new.

@@ -70,10 +70,20 @@
 	private MenuItem labelItem;
 
 	/**
-	 * Zero-based page index sent as "column". A refresh resets it to 0, and each non-empty page
-	 * advances it by one.
+	 * Zero-based index of the page that load-more asks for next. It describes the rows on screen,
+	 * so it changes only when rows are shown or cleared, never because a request is sent.
 	 */
 	private int pageNum;
+	/**
+	 * Number of the newest list request. An answer that belongs to an older number is dropped,
+	 * because the user has since changed the tab or reloaded the list.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a first-page request is out. Load-more is refused meanwhile, because the answer
+	 * replaces the rows it would append to.
+	 */
+	private boolean firstPageLoading;
 	/**
 	 * Set on the first onCreateView. A recreated view then keeps the adapter's existing rows
 	 * instead of fetching again.
@@ -86,7 +96,6 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageNum = 0;
 			requestTaskData(true, true, Integer.parseInt(labelItem.getText()));
 		}
 	};
@@ -176,7 +185,11 @@
 			Map<String,String> params = new HashMap<>();
 			// Page size is fixed at 10. The success handler compares the returned row count with
 			// this value.
-			params.put("column", String.valueOf(pageNum));
+			final int seq = ++requestSeq;
+			firstPageLoading = refersh;
+			// A refresh always asks for page 0. pageNum keeps matching the old rows until the new
+			// ones arrive, so a failed refresh does not disturb a later load-more.
+			params.put("column", String.valueOf(refersh ? 0 : pageNum));
 			params.put("type", String.valueOf(type));
 			params.put("pagesize", String.valueOf(10));
 			params.put("userId", MyOAApp.getInstance().getAccount().getUserId());
@@ -186,6 +199,10 @@
                 @Override
                 public void onSuccess(JSONArray response) {
                     super.onSuccess(response);
+                    // A newer request is out or done. It owns the rows and the indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadImg();
                     try {
                         parseTaskData(response, refersh, type);
@@ -207,6 +224,9 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismissLoadImg();
                     loadFinish(refersh);
                     showToast(R.string.oa_server_err);
@@ -215,6 +235,7 @@
 
 		} catch (final Exception e) {
 			dismissLoadImg();
+			loadFinish(refersh);
 			showToast(R.string.oa_server_err);
 		}
 
@@ -241,39 +262,27 @@
 				list.add(model);
 
 		}
-		// Same paging rule as parseTaskData.
+		showPage(list, refresh);
+	}
+
+	private void parseTaskData(JSONArray jsonArray, boolean refresh, int type) throws Exception {
+		// Row parsing is delegated to the adapter, which is told the tab type.
+		List<TaskModel> list = adapter.parseTaskData(jsonArray, type);
+		showPage(list, refresh);
+	}
+
+	/**
+	 * Puts one page of rows on screen and moves pageNum along with them. Refresh replaces the
+	 * rows, so the next page is 1, or 0 when the first page is empty. Load-more appends, and an
+	 * empty page leaves pageNum unchanged, so the same page is asked for again next time.
+	 */
+	private void showPage(List<TaskModel> list, boolean refresh) {
 		if (refresh) {
 			adapter.addAll(list);
 			if (list.isEmpty()){
 				pageNum = 0;
 			}else{
-				pageNum++;
-			}
-		} else {
-			adapter.addmore(list);
-			if (list.isEmpty()){
-			}else{
-				pageNum++;
-			}
-		}
-
-
-		adapter.notifyDataSetChanged();
-		loadFinish(refresh);
-	}
-
-	private void parseTaskData(JSONArray jsonArray, boolean refresh, int type) throws Exception {
-		// Row parsing is delegated to the adapter, which is told the tab type.
-		List<TaskModel> list = adapter.parseTaskData(jsonArray, type);
-		// Refresh replaces the rows. An empty first page leaves pageNum at 0, and a full one moves
-		// it to 1. Load-more appends, and an empty page leaves pageNum unchanged, so the same page
-		// is asked for again next time.
-		if (refresh) {
-			adapter.addAll(list);
-			if (list.isEmpty()){
-				pageNum = 0;
-			}else{
-				pageNum++;
+				pageNum = 1;
 			}
 		} else {
 			adapter.addmore(list);
@@ -318,7 +327,6 @@
 			public void onRefresh() {
 				// Pull-down restarts at page 0 without the full-screen loader, because the list
 				// shows its own header.
-				pageNum = 0;
 				lv.removeAnimation();
 				requestTaskData(false, true, Integer.parseInt(labelItem.getText()));
 
@@ -326,6 +334,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// The rows are about to be replaced, so there is nothing to append to yet.
+				if (firstPageLoading) {
+					lv.stopLoadMore();
+					return;
+				}
 				requestTaskData(false, false, Integer.parseInt(labelItem.getText()));
 
 			}
@@ -394,8 +407,15 @@
 			public void onClick(int position) {
 				// Switching tabs changes labelItem first, so the reload and later pulls use the
 				// new type.
-				labelItem = (MenuItem) menuItems.get(position);
-				pageNum = 0;
+				MenuItem selected = (MenuItem) menuItems.get(position);
+				// Rows of the tab being left must not stay under the new label, even if its request
+				// fails. Tapping the current tab again keeps its rows during the reload.
+				if (selected != labelItem) {
+					labelItem = selected;
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					pageNum = 0;
+				}
 				requestTaskData(true, true, Integer.parseInt(labelItem.getText()));
 			}
 
@@ -405,7 +425,11 @@
 
 	private void loadFinish(boolean refresh) {
 		if (refresh) {
+			firstPageLoading = false;
 			lv.stopRefresh();
+			// A load-more overtaken by this refresh gets its answer dropped, so its footer is
+			// closed here.
+			lv.stopLoadMore();
 			// Only a refresh stamps the refresh time. Load-more just closes the footer.
 			lv.setRefreshTime(Utils.getTime());
 		} else {
@@ -684,13 +708,11 @@
 
                                 Utils.showToast("请勿重复办理!", getActivity());
 
-                                pageNum = 0;
                                 requestTaskData(true, true, Integer.parseInt(labelItem.getText()));
                             } else if (response.contains("fail")) {
                                 Utils.showToast("转待办失败!", getActivity());
                             } else {
                                 Utils.showToast("转待办成功!", getActivity());
-                                pageNum = 0;
                                 requestTaskData(true, true, Integer.parseInt(labelItem.getText()));
                                 // On success the body is parsed as a JSON object and opened
                                 // through WordTool. This happens after the reload has started, and
@@ -733,7 +755,6 @@
                 // first page.
                 if (response.contains("success")) {
                     Utils.showToast("收取成功!", getActivity());
-                    pageNum = 0;
                     requestTaskData(true, true, Integer.parseInt(labelItem.getText()));
                 } else {
                     Utils.showToast("收取失败!", getActivity());
